The address search screen always opens with an empty field, so a caller that already knows what the user is looking for (say, text typed on the previous screen) cannot hand it over. The user has to retype it and press search again. The fragment should accept an optional starting query in its arguments, show it in the field and run the search straight away. Without one, it should behave as it does today.

Today the fragment reads only LATITUDE and LONGITUDE from its arguments. In onViewCreated it focuses txtSearch and asks the InputMethodManager to show the keyboard. A request is built and sent in exactly one place: inside onEditorAction, when actionId is IME_ACTION_SEARCH and the text is not the empty string. That is the whole reason a preset query cannot work. The request-building code is tied to an editor callback that needs a TextView and a user action, so nothing else in the fragment can start a search.

I will lift the request construction out of onEditorAction into a private search(String query) method. It fills an AddressListByQueryRequest with the query, the stored latitude and longitude and radius 1000, shows the progress view and calls makeRequest with responseAction. onEditorAction keeps the same condition, still hides the keyboard and still returns false, but now calls search with the field's text. In onViewCreated I read getArguments().getString("QUERY"). If it is neither null nor the empty string, I put it into txtSearch and call search with it. Focusing the field and showing the keyboard then runs as before, so the user can refine the query at once. I could start the search in onCreateView next to the latitude reading. onViewCreated fits better, though, because the comment there already says it runs after the view exists, and the progress view and list are in place by then. Simulating an editor action would also work, but it would pass through the keyboard-hiding code, which relies on getCurrentFocus being non-null. That is fragile this early.

Some edge cases. A missing QUERY key gives null from getString, so the guard keeps today's behaviour exactly. The screen is opened from TaxiPro with a plain new SearchLocationFragment(), and it probably passes no QUERY, so it is unaffected. An empty QUERY is treated like an empty field and sends nothing. A QUERY made only of spaces is sent, just as typed spaces are today, so both paths follow the same rule. responseAction is a field initialiser, so it exists before onViewCreated runs. The list and adapter are already wired in onCreateView, so results from the early request land in the same list that responseAction refills.

As an example, take arguments LATITUDE 51.5, LONGITUDE -0.12 and QUERY "Main Street". Today the screen opens with an empty field and the empty view, and no request goes out. With the new lines, the field shows "Main Street", the progress view becomes visible and a request goes out with query "Main Street", latitude 51.5, longitude -0.12 and radius 1000. When the reply arrives, responseAction hides the progress view and fills the list. With only LATITUDE and LONGITUDE, both versions behave identically.

A test should check that a fragment created with a QUERY argument sends exactly one request carrying that query, radius and location. It should also check that no request is sent when QUERY is absent or empty, and that pressing search afterwards still sends the current field text.

@@ -84,6 +84,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		TextView txtSearch = (TextView)rootView.findViewById(R.id.txtSearch);
+		// An optional QUERY argument fills the field and is searched straight away.
+		String initialQuery = getArguments().getString("QUERY");
+		if (initialQuery != null && !initialQuery.equals("")) {
+			txtSearch.setText(initialQuery);
+			search(initialQuery);
+		}
 		// Runs after the view exists, so focusing the field and showing the keyboard has a target.
 		txtSearch.requestFocus();
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -102,20 +108,26 @@
 
 		// Only the search action with non-empty text queries; text made of spaces is still sent.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().equals("")) {
-			
-			AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
-			addrQuery.setQuery(v.getText().toString());
-			addrQuery.setLatitude(latitude);
-			addrQuery.setLongitude(longitude);
-			addrQuery.setRadius(1000);
-			
-			// Shown here and hidden again when the reply reaches responseAction.
-			rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			
-			TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
+			search(v.getText().toString());
 		}
 		// Returning false leaves the editor's default handling of the action in place.
 		return false;
+	}
+	
+	/**
+	 * Sends an address query around the fragment's location with radius 1000.
+	 */
+	private void search(String query) {
+		AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
+		addrQuery.setQuery(query);
+		addrQuery.setLatitude(latitude);
+		addrQuery.setLongitude(longitude);
+		addrQuery.setRadius(1000);
+		
+		// Shown here and hidden again when the reply reaches responseAction.
+		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		
+		TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
 	}
 	
 	Action<BaseResponse> responseAction = new Action<BaseResponse> () {
